The suggestion adapter counts its rows from the raw maxNum value whenever the "more" row is shown, even when that value does not fit the list. If maxNum is larger than the list, the adapter reports rows that have no item behind them, so binding runs past the end of the data. If maxNum is left at its default while firstMaxNum is set, the count drops to zero and the whole list, "more" row included, disappears. The row count and the position of the "more" row should always match the data that actually exists.

The adapter decides whether to show the extra "more" row with isMoreTagShown, which only looks at firstMaxNum and the list: the tag shows when firstMaxNum is positive, the list is non-null and firstMaxNum is smaller than the list size. Once that is true, getItemCount returns getMaxNum() + 1, and getType puts "listMoreTag" at position getMaxNum(). So the condition comes from one limit, firstMaxNum, but the layout comes from another, maxNum, and nothing checks that the second one fits the list.

Two cases break. First, maxNum can be larger than the list. With firstMaxNum 3, maxNum 12 and ten items, the tag shows because 3 is below 10, the count is 13 and the tag sits at position 12. Positions 0 to 9 have items, but positions 10 and 11 are reported as "defSuggest" rows with no item behind them, so whatever looks up the item for those positions probably reads past the end of the list. Second, maxNum keeps its default of -1 when a caller sets only firstMaxNum. Then the count is -1 + 1, which is 0, and the tag is placed at position -1, so nothing at all is drawn, even though there are items and a "more" text. The callers I know of set both values to the same number, but the setters are public and independent, and a "more" component that expands or collapses the list probably changes one of them on its own, so the adapter should not depend on the two always matching.

The fix I want is one number for "how many suggestion rows come before the tag", computed in a single place and used by both getItemCount and getType, so the count and the position of the tag cannot drift apart. I am putting that in a private helper next to isMoreTagShown. It starts from getMaxNum(). If that is negative, meaning unset, it falls back to getFirstMaxNum(), which is the limit that made the tag appear in the first place. Then it cuts the result to the list size. The helper is only consulted while isMoreTagShown is true, so firstMaxNum is positive and below the size at that point, and the result is always between 0 and the list size.

I considered changing isMoreTagShown instead, for example by also requiring maxNum to be below the size. That would hide the "more" row as soon as maxNum reaches the list length, and that row is probably exactly what a component uses to collapse the list again after expanding it. The existing behaviour when maxNum equals the size is already sound: the count is size + 1 and the tag sits right after the last item. Clamping keeps that case unchanged and only repairs the values that point past the data. So the condition for showing the tag stays exactly as it is, and only the layout numbers change.

I also thought about clamping inside setMaxNum. That does not work, because setMaxNum is usually called before setDatas, when the list may still be null or may later be replaced by a shorter one. The limit has to be checked against the list that exists at counting time, so the check belongs on the read side.

Under the new lines, the first example, with firstMaxNum 3, maxNum 12 and ten items, gives a count of 11. Positions 0 to 9 are "defSuggest" and position 10 is "listMoreTag". The second example, with firstMaxNum 3, maxNum -1 and ten items, gives a count of 4. Positions 0 to 2 are suggestions and position 3 is the tag, which is what the class comment already promises for the 3/3/10 case. That documented case itself stays as it is: maxNum 3 is neither negative nor above 10, so the count is still 4 and the tag is still at position 3.

Some cases stay the same. When the tag is not shown, getItemCount still returns the list size, or 0 for a null list, and getType still returns "defSuggest" for every position. A maxNum of 0 is not negative and not above the size, so it still gives a single row, the tag at position 0. The public getters and setters keep their names and results. getMaxNum still returns the stored value and not the clamped one, so anything that reads it back sees what it set.

The helper has no hot-patch dispatch of its own. It is private, it only combines values that already go through getMaxNum, getFirstMaxNum and the data list, and the public entry points that call it, getItemCount and getType, keep their existing dispatch keys. That way no new key appears that a patch server would need to know about.

The comments need the same care. The class comment says the extra row's position comes from isMoreTagShown, which is now only half true. The getItemCount and getType comments speak of maxNum rows and index maxNum, and they should say that the number is kept within the list and falls back to firstMaxNum. I will also put a short comment on setMaxNum so that a caller knows a negative value means "use firstMaxNum" and that a value beyond the list is cut to it.

A test should pin down four things. With 3/3/10 the count is 4 and the tag is at 3. With firstMaxNum 3, maxNum 12 and ten items, the count is 11, getType(10) is the tag and getType(9) is a suggestion. With maxNum left unset, firstMaxNum 3 and ten items, the count is 4. With maxNum equal to the size, the count is size + 1 and the tag is the last row. For every case, the test should also check that no position below the tag is beyond the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of suggestion items for a city picker, optionally cutting it short and ending it
  * with a "more" row. setDatas stores the list and refreshes the wrapped adapter. getItemCount and
- * getType both use isMoreTagShown to decide whether the extra row exists and where it sits. Every
+ * getType both use isMoreTagShown to decide whether the extra row exists, and getShownNum to decide
+ * where it sits, so the rows before it always have an item behind them. Every
  * method first asks InstrumentAPI whether its key is supported; if so, the call goes to
  * surgeon$dispatch and the local body is skipped.
  */
@@ -35,6 +36,22 @@
         return getFirstMaxNum() > 0 && this.dataList != null && getFirstMaxNum() < this.dataList.size();
     }
 
+    /**
+     * Number of suggestion rows before the "more" row while the tag shows. An unset (negative) maxNum
+     * falls back to firstMaxNum, and a maxNum beyond the list is cut to the list size.
+     */
+    private int getShownNum() {
+        int size = this.dataList != null ? this.dataList.size() : 0;
+        int shown = getMaxNum();
+        if (shown < 0) {
+            shown = getFirstMaxNum();
+        }
+        if (shown > size) {
+            shown = size;
+        }
+        return shown;
+    }
+
     @Override
     public List<CSSuggestItemData> getDataList() {
         ISurgeon surgeon = $surgeonFlag;
@@ -54,7 +71,9 @@
 
     /**
      * Counts maxNum rows plus one "more" row once the tag shows. For example, with firstMaxNum 3,
-     * maxNum 3 and 10 items, the count is 4. Otherwise it is the list size, or 0 for a null list.
+     * maxNum 3 and 10 items, the count is 4. A maxNum above the list size counts only the items
+     * there are, and an unset maxNum uses firstMaxNum. Otherwise it is the list size, or 0 for a
+     * null list.
      */
     @Override
     public int getItemCount() {
@@ -69,7 +88,7 @@
             count = 0;
         }
         if (isMoreTagShown()) {
-            return getMaxNum() + 1;
+            return getShownNum() + 1;
         }
         return count;
     }
@@ -91,15 +110,16 @@
     }
 
     /**
-     * The row at index maxNum is the "more" tag and all other rows are plain suggestions. In the
-     * 3/3/10 example, positions 0 to 2 give "defSuggest" and position 3 gives "listMoreTag".
+     * The row at index maxNum, kept within the list size and falling back to firstMaxNum when unset,
+     * is the "more" tag and all other rows are plain suggestions. In the 3/3/10 example, positions
+     * 0 to 2 give "defSuggest" and position 3 gives "listMoreTag".
      */
     @Override
     public String getType(int i) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             return (String) surgeon.surgeon$dispatch("11", new Object[]{this, Integer.valueOf(i)});
-        } else if (!isMoreTagShown() || i != getMaxNum()) {
+        } else if (!isMoreTagShown() || i != getShownNum()) {
             return "defSuggest";
         } else {
             return "listMoreTag";
@@ -129,6 +149,10 @@
         this.mFirstMaxNum = firstMaxNum;
     }
 
+    /**
+     * Sets how many suggestions come before the "more" row. A negative value means firstMaxNum is
+     * used, and a value beyond the list is cut to the list size when rows are counted.
+     */
     public void setMaxNum(int maxNum) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
